The filter grid helpers in the Cars & Bikes tests fail quietly. If a tapped cell text is not among the grid's laid-out cells, nothing is tapped and the test carries on. It then fails much later, at an assertion about the tab or the results, with no hint that the pick never happened.

The fuel check also assumes Petrol is the first cell, and the brand pick assumes a fourth cell exists. Picks should fail at once with the texts the grid actually shows. Checks should rely on the position that was really tapped, and the remembered fuel pick should be shown to contain only that one cell.

tapCell walks the GridView's laid-out children and calls performItemClick on every child for which find returns a view. It returns nothing and reports nothing. When no child matches, the loop ends and the test moves on. The child might be missing because a label changed, the grid was still empty or a cell was scrolled out.

Take the body-type pick in filtersBuildTheResultScreenWithItsLetterStrip. If no laid-out cell shows "SUV", nothing is tapped, and Done then does nothing. The filter helper's own comment says Done with nothing picked leaves the screen open. filter therefore hands nothing back, and the first failure is the later assertion that the tab shows "SUV", which points at the tab and not at the grid.

The fuel test has a related weakness. It picks Petrol by text and later checks getBooleanArray()[0], relying on a comment that Petrol happens to be the first cell. The tap and the check could drift apart without either one noticing.

I want tapCell to give the caller the adapter position it tapped and to fail on the spot when no cell matched. The failure message should list the texts of the laid-out cells, so it shows what the grid held at that moment. A small companion helper, cellTexts, collects those texts with the existing textsOf, in child order.

I keep the loop's current behaviour of clicking every match, because I do not know how loosely find matches text. Stopping at the first match could change which cells get toggled. The returned position is the first matching child, and the existing comment about child index doubling as adapter position still holds. Changing the return type from void to int is source compatible: the current call sites are statements inside lambdas, and they keep compiling.

Two examples. Under the present lines, tapCell(f, "Petrol") on a grid whose child 0 shows Petrol clicks child 0 and returns nothing; under the new lines it clicks child 0 and returns 0. For tapCell(f, "SUV") on a grid where no laid-out child shows SUV, the present lines do nothing. The new lines fail with "no laid-out cell shows SUV: " followed by the cell texts.

In the fuel test, the first pick stores the returned position in a one-element int array. The lambda cannot assign a captured local, and an array avoids bringing in an atomic type. When the fuel filter is reopened, the check reads the adapter's boolean array at that stored position instead of at a fixed 0. I also sharpen it: it counts the true entries and expects exactly one, since Petrol is the only cell ever tapped. The earlier Done happens before any cell is tapped and so adds no pick. That matches the first results page holding four petrol models.

I index the array and count with a plain index loop rather than declaring a boolean[] local. That compiles whether getBooleanArray returns a primitive or a boxed array; the existing expression already works either way.

The brand pick clicks child 3 by position, because those cells show logos only, so text lookup is not possible there. If fewer than four cells are laid out, getChildAt(3) is null and the click reaches the grid's listener with no view. A short assertion before the click, reporting how many brand cells are laid out, closes that gap. It leaves the comment about Mahindra being the fourth make intact.

No check is loosened, the filter helper and results flow stay as they are, and the only comment I must mend is the one tying Petrol to index 0.

@@ -119,13 +119,31 @@
         return f;
     }
 
-    static void tapCell(FilterActivity f, String text) {
+    /**
+     * Taps the laid-out grid cells that show the text and returns the position of the first one.
+     * A text that no laid-out cell shows fails the test with the texts the cells do show, so a
+     * renamed or scrolled-away cell is not silently skipped.
+     */
+    static int tapCell(FilterActivity f, String text) {
         // Only children already laid out are searched, and the child index doubles as the adapter
         // position, which holds while the grid is not scrolled.
         GridView grid = (GridView) f.findViewById(R.id.gridView);
+        int tapped = -1;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (find(grid.getChildAt(i), text) != null) grid.performItemClick(grid.getChildAt(i), i, i);
+            if (find(grid.getChildAt(i), text) != null) {
+                grid.performItemClick(grid.getChildAt(i), i, i);
+                if (tapped < 0) tapped = i;
+            }
         }
+        assertTrue("no laid-out cell shows " + text + ": " + cellTexts(grid), tapped >= 0);
+        return tapped;
+    }
+
+    /** The texts of the grid's laid-out cells, in child order. */
+    static List<String> cellTexts(GridView grid) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) texts.addAll(textsOf(grid.getChildAt(i)));
+        return texts;
     }
 
     /** The texts of every row of a list's adapter. */
@@ -300,12 +318,15 @@
     public void fuelFilterPagesWithLoadMoreAndANarrowFilterSaysNothingFound() throws Exception {
         final CarsAndBikesActivity cars = carsAndBikes();
         // relativeLayout4 is the fuel tile.
+        // The position of the Petrol cell, filled in by the pick and read when the grid is opened
+        // again.
+        final int[] petrol = {-1};
         filter(cars, R.id.relativeLayout4, f -> {
             f.findViewById(R.id.done).performClick();          // nothing picked: Done does nothing
             assertTrue(!f.isFinishing());
-            // Petrol is the first fuel cell, which is index 0 of the adapter's boolean array
-            // checked further down.
-            tapCell(f, "Petrol");
+            // tapCell returns the adapter position of the Petrol cell, which indexes the adapter's
+            // boolean array checked further down.
+            petrol[0] = tapCell(f, "Petrol");
             waitFor(() -> true);
             f.findViewById(R.id.done).performClick();
         });
@@ -323,12 +344,21 @@
         assertEquals("Tata Tigor", names(list).get(4));
         assertEquals(View.GONE, r.findViewById(R.id.loadMoreLayout).getVisibility());
 
-        // the fuel grid remembers its pick; with a brand that has no petrol car nothing is found
-        filter(cars, R.id.relativeLayout4, f -> assertTrue(((SelectFuelAdapter) ((GridView) f.findViewById(R.id.gridView)).getAdapter()).getBooleanArray()[0]));
+        // the fuel grid remembers its pick, and only that pick; with a brand that has no petrol car
+        // nothing is found
+        filter(cars, R.id.relativeLayout4, f -> {
+            SelectFuelAdapter fuel = (SelectFuelAdapter) ((GridView) f.findViewById(R.id.gridView)).getAdapter();
+            assertTrue(fuel.getBooleanArray()[petrol[0]]);
+            int picked = 0;
+            for (int i = 0; i < fuel.getBooleanArray().length; i++) if (fuel.getBooleanArray()[i]) picked++;
+            assertEquals(1, picked);
+        });
         // relativeLayout2 is the brand tile, and its cells show logos without text, so the cell is
         // clicked by position.
         filter(cars, R.id.relativeLayout2, f -> {
             GridView grid = (GridView) f.findViewById(R.id.gridView);   // logos only: Mahindra is the fourth make
+            // The fourth cell must be laid out, or the click below would reach no view.
+            assertTrue("only " + grid.getChildCount() + " brand cells laid out", grid.getChildCount() > 3);
             grid.performItemClick(grid.getChildAt(3), 3, 3);
             waitFor(() -> true);
             f.findViewById(R.id.done).performClick();
